AuthenticateManager treats a missing authenticator list as its sign that setup never happened, so creating the list, filling it and checking for setup are tangled across several methods. Simplify this so "nothing registered" has one plain representation. getManager must still throw the same IllegalStateException until an authenticator is added. Dispatching on a manager returned by an empty registration should do nothing instead of failing on a missing list.

The handlers field starts out null and only becomes a list when addHandler runs for the first time. That null does two jobs: it is the storage not yet created, and it is the flag getManager reads to decide whether setup happened. The comment above the check has to explain this, because handlers==null does not say "no authenticator registered" by itself. The lazy creation is also the only reason addHandler exists as more than a plain add, and register goes through ManagerHolder.INSTANCE.manager again for each element and once more for the return.

I want the list to exist from construction and never be replaced, so the field can be final and the setup question becomes handlers.isEmpty(). With creation gone, addHandler would be a one-line wrapper with a single purpose, so register can add to the list directly through one local manager variable. The length > 0 test goes as well, since a for-each over an empty array already does nothing. The null test has to stay: a caller can pass a null array, and looping over it would throw. A separate boolean for "registered" would also remove the null trick, but it would be a second piece of state to keep in step with the list, while emptiness already carries the answer.

Take register() with no arguments followed by getManager(). Today the loop is skipped, handlers stays null, and getManager throws IllegalStateException. Afterwards the loop runs zero times, the list has size 0, isEmpty() is true, and the same exception with the same message comes out. Take register(a, a): today the first add creates the list and it ends up holding two entries; afterwards the existing list also ends up with two entries in the same order, and getManager returns the manager. Even a null element behaves alike, because it is stored in both versions and counts as an entry.

One thing does differ. The manager returned by register() with an empty or null array carries a null list today, so dispatching on it directly probably fails with a NullPointerException as soon as it iterates. With an empty list there is simply no authenticator to try, and nothing runs. The program's startup registers a UserInfoRequest and the other callers go through getManager, so none of them should meet this case. I also want the register comment to say that adding nothing leaves getManager throwing, since that is the consequence a caller cares about.

The signatures of register and getManager and the package-private constructor that ManagerHolder calls stay as they are. A test should pin down that getManager throws after an empty and after a null registration, that it returns the same instance register returned once one authenticator is added, and that dispatching on an empty manager is quiet. Because the manager is a shared single instance, the throwing cases need to run before anything registers, or on a fresh process.

@@ -19,37 +19,31 @@
 
 public class AuthenticateManager {
 	private EventBus bus = new EventBus();
-	private List<Authenticator> handlers;
+	private final List<Authenticator> handlers = new ArrayList<Authenticator>();
 	private Authenticator currentHandler;
 	
 	/**
-	 * A null or empty array adds nothing; an authenticator passed twice is stored twice and
-	 * checked twice by dispatch.
+	 * A null or empty array adds nothing, so getManager keeps throwing until a later call adds an
+	 * authenticator; an authenticator passed twice is stored twice and checked twice by dispatch.
 	 */
 	public static AuthenticateManager register(Authenticator... authenticators) {
-		if(authenticators != null && authenticators.length > 0) {
+		AuthenticateManager manager = ManagerHolder.INSTANCE.manager;
+		if(authenticators != null) {
 			for(Authenticator authenticator : authenticators)
-				ManagerHolder.INSTANCE.manager.addHandler(authenticator);
+				manager.handlers.add(authenticator);
 		}
-		return ManagerHolder.INSTANCE.manager;
+		return manager;
 	}
 	
 	public static AuthenticateManager getManager() {
 		AuthenticateManager manager = ManagerHolder.INSTANCE.manager;
-		// handlers stays null until register adds an authenticator, so this is the only check that
-		// setup happened.
-		if(manager.handlers==null) 
+		// This is the only check that setup happened.
+		if(manager.handlers.isEmpty())
 			throw new IllegalStateException("you must init AuthenticateManager with context before you can use it.");
 		return manager;
 	}
 	
 	AuthenticateManager() {
-	}
-	
-	private void addHandler(Authenticator handler) {
-		if(handlers==null)
-			handlers = new ArrayList<Authenticator>();
-		handlers.add(handler);
 	}
 	
 	public final void onAuthFailure(Exception exception){
